Finishing passcode setup gives up at the first network hiccup. When the request to complete the two-factor switch fails before any response arrives, for example on a dropped connection or a timeout, the user gets a generic server-error toast at once and has to enter and confirm the PIN again. That is frustrating on flaky mobile networks for a step that is usually fine a moment later. A submission that fails this way should be resent automatically a couple of times, after a short pause that grows each time, before the error is reported. Server rejections must still be shown immediately.

Right now `addPasscode` blocks the next button, shows the spinner, builds a `PasscodeRequest` from `firstStepPin` and enqueues `completeTwoFactorSwitch`'s call with `completeCallback`. Two outcomes come back through that callback. `onResponse` covers anything the server answered, including HTTP errors and a body whose status is not 200. `onFailure` covers the case where no usable response arrived, and it always does the same three things: a toast with `R.string.error_with_server`, the button made clickable again, and the spinner hidden.

So a single lost packet, a timeout, or a short gap in connectivity ends the flow just as a real failure would. Retrofit reports transport problems to `onFailure` as an `IOException`. These are the failures most likely to go away on their own a second later. The user has already typed and confirmed the PIN, so making them repeat that for a network blip is the awkward part.

I want a small, bounded automatic resend inside this screen. It should apply only to `onFailure` with an `IOException`, and only while the call was not canceled. Answers from the server go through `onResponse` and stay untouched: a 400 body status still shows the body's message, an HTTP error still goes through `ErrorUtils`. Resending a request the server has explicitly refused would just repeat the refusal. A non-IO throwable in `onFailure` is probably a response that could not be turned into a `LoginResponse`, and that would fail the same way again.

For the resend itself I use `call.clone()`. Retrofit's `Call` supports that, and the clone carries the same session id and the same `PasscodeRequest`. That matters because `firstStepPin` lives in the base class, and I would rather not depend on it still holding the same value later. The clone is enqueued with the same `completeCallback`, so success still ends in `finishUserRegistration` and a final failure still ends in the existing toast. Nothing new has to be taught about the outcome handling.

Another approach would be to call `addPasscode` again from the callback. That would re-read the session from `userDataDbHelper`, rebuild the request from base-class state, and fire the "S2FA Passcode entered" analytics event a second time for what the user sees as one submission. Cloning avoids all three. I leave the analytics events alone, so there are no new event names for the analytics side to learn.

The pause comes from a `Handler` on the main looper. A short, growing delay gives the connection a moment to recover instead of hammering it. Two constants set the policy: `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1500, with each pause equal to the base delay times the attempt number. `retryCount` counts the resends for the current submission. `addPasscode` resets it to zero and also clears any resend still sitting in the handler. The button is unclickable while a request is in flight, so a new submission during a pending resend is probably impossible from the button. The reset still keeps a fresh submission from inheriting a spent budget or a stale resend.

Here is an example with the device offline the whole time. Today the first failure gives the toast immediately and the button comes back. With the change, the first `IOException` moves `retryCount` from 0 to 1 and schedules a resend after 1500 ms. The second failure moves it to 2 and waits 3000 ms. On the third failure the check `retryCount < MAX_AUTO_RETRIES` is `2 < 2`, which is false, so the existing toast, button and spinner handling runs. In total there are three sends and roughly four and a half seconds of waiting before the user sees the error.

In a second example the connection drops once and then recovers. Today the user sees the error. With the change, the clone sent after 1500 ms gets a 200 body status, and `onResponse` stores the device token and the user and opens the home screen. The user only notices the spinner staying up a little longer.

During the resend window the button stays unclickable and the spinner stays visible. That is correct, because a request is effectively still in flight. It does mean the class comment and the comment on `completeCallback` are no longer true as written. Both say every exit of the callback restores the button, and the header says it stays unclickable "until the callback runs". I rewrite both to say this happens on the final outcome and that a network failure with attempts left keeps the waiting state.

Lifecycle is the other edge. A resend waiting in the handler could fire after the user has left the screen. I override `onDestroy` to remove all pending handler messages before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers the window between finishing and destruction. A call that is already in flight is not canceled here, which matches today's behaviour. If it does come back canceled, the `isCanceled` check keeps it from being resent.

One subtle case is that the original request may have reached the server even though the response was lost. The resend could then meet a session that has already been switched, and the server would probably answer with a non-200 body status. That goes through `onResponse` and shows the server's message, exactly as any rejection does today. So the worst case is an error message the user would have seen anyway, not a silent problem.

The imports for `Handler`, `Looper` and `IOException` are the only other additions. A test should pin several things. An `IOException` leads to exactly two delayed resends, after 1500 and 3000 ms, and only then to the toast with the button clickable and the spinner gone. A non-IO throwable, or a canceled call, gives the toast at once with no resend. An HTTP or body-status error never triggers a resend. A new `addPasscode` after an exhausted budget starts again with a count of zero. Destroying the activity drops a pending resend, so no request goes out afterwards.

@@ -3,11 +3,15 @@
  * two-factor switch. The base class validates and matches the two entries, then calls addPasscode.
  * That sends firstStepPin with the stored session id and queues completeCallback. On success the
  * callback saves the returned device token and user record, then opens the home screen. The next
- * button stays unclickable from submission until the callback runs.
+ * button stays unclickable from submission until the callback reaches a final outcome. A
+ * submission that fails for network reasons is resent automatically a limited number of times,
+ * after a pause that grows with each attempt, before the failure is reported to the user.
  */
 package com.belvarel.medical.authentication;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,8 @@
 import com.belvarel.medical.models.LoginResponse;
 import com.belvarel.network.ServiceManager;
 import com.belvarel.network.requests.PasscodeRequest;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,8 +46,18 @@
     private String sessionId;
 
     /**
-     * Every exit of onResponse and onFailure makes the button clickable again and hides the
-     * spinner, so the user can retry after any outcome.
+     * How many times a submission that failed at the network level is resent before the user
+     * sees the error, and the base pause before a resend (multiplied by the attempt number).
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every final exit of onResponse and onFailure makes the button clickable again and hides the
+     * spinner, so the user can retry after any outcome. A network-level failure with resends left
+     * is handed to scheduleRetry instead, and the button and spinner stay as they are meanwhile.
      */
     private Callback<LoginResponse> completeCallback = new Callback<LoginResponse>() {
         @Override
@@ -73,6 +89,13 @@
 
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
+            // Only transport problems (no connection, timeout) are worth resending; a canceled
+            // call or a response that could not be parsed would fail the same way again.
+            if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                scheduleRetry(call);
+                return;
+            }
             showToast(R.string.error_with_server);
             mNextButton.setClickable(true);
             progressBar.setVisibility(View.GONE);
@@ -96,8 +119,36 @@
         mMixpanelService.addEvent("S2FA Completed").track();
     }
 
+    /**
+     * Resends the same request after a pause that grows with each attempt, so a brief loss of
+     * connection does not force the user to enter the PIN twice again. The clone keeps the
+     * session id and PIN of the original call, and its outcome returns to completeCallback.
+     */
+    private void scheduleRetry(final Call<LoginResponse> failedCall) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                failedCall.clone().enqueue(completeCallback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting in the handler must not fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void addPasscode() {
+        // A fresh submission gets the full set of automatic resends, and any resend still
+        // pending from an earlier attempt is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         // Blocks a second submission while the request is in flight; completeCallback undoes this.
         mNextButton.setClickable(false);
         sessionId = userDataDbHelper.getUserInfo(this).getSessionId();
